The YouPorn bridge only understands a duration given as a whole number of seconds. Page scripts often give it in other forms: a clock value like "12:30" or "1:02:03", an ISO 8601 value like "PT12M30S", or a JSON number with a fraction that arrives as "754.5". In all of these cases the video ends up with no duration, so lists and detail screens show nothing where a length belongs. These common forms should be read as seconds. Whole-second values must give exactly what they give today, and text that cannot be read must still leave the duration unset.

Today parseVideo reads the duration with json.optString("duration") and feeds it straight to Integer.parseInt inside a try block. If parsing succeeds, durationSeconds is set and duration is formatted through DurationFormatter.formatDuration. If it fails, the NumberFormatException is swallowed and both fields stay unset. The comment above that block already says so, naming "" and "12:30" as inputs that leave the fields empty. The gap is real and known, but nothing handles it.

There are a few ways a duration is likely to reach this bridge. The page script may read a player config that holds seconds as a number. Because optString turns a JSON number into its text, 754.5 arrives as "754.5", which parseInt rejects. The script may instead scrape the visible length badge, which is clock text such as "12:30" or "1:02:03". Or it may read structured page metadata, where ISO 8601 strings like "PT12M30S" are the usual form. Only the first of these works today, and only when the number has no fraction.

I want one place that turns the duration text into seconds and returns null when it cannot. parseVideo then sets both fields only for a non-null result. That keeps the rule the code follows now: an unreadable value leaves durationSeconds and duration alone and never fails the whole parse. This matters because probeVideo reports a null Video whenever parseVideo throws. A bad duration must not cost the user the playable resources.

Callers must see no change for whole-second values, so the new parser tries Integer.parseInt on the raw string first and returns its result as it is. The other forms run only if that throws. This keeps every current outcome, including odd ones. "-5" still gives -5 because parseInt accepts it, and "+754" still gives 754. I could have started from a stricter pattern match instead, but that would quietly change what some inputs produce today. I don't want that.

After the first attempt fails, I trim the text and bail out on empty. If it contains a colon, I treat it as a clock value. It splits on ":" into two or three parts. Each part must be digits only, at most six of them. Every part after the first must be below 60, so "12:75" is rejected rather than read as some odd total. I accumulate the total in a long as total * 60 + value and refuse anything above Integer.MAX_VALUE. Splitting "12:" drops the trailing empty piece and leaves one part, so it is rejected. ":30" yields an empty first part and fails the digit check.

For ISO 8601 I use a precompiled, case-insensitive pattern for the time-only form. It allows optional hours, minutes and seconds, each one to six digits, and seconds may carry a fraction that is dropped. A bare "PT" matches the pattern but has no groups, so I return null for it. I skip day or week parts like "P1DT2H". Those do not fit video lengths and would widen the pattern for no real gain. They stay unparsed, as they are now. The overflow check is the same as for clock values.

The last fallback is decimal seconds. The text must match one to ten digits with an optional fraction. Only then does Double.parseDouble run, and the value is truncated to whole seconds. I guard with the regex rather than relying on Double.parseDouble alone. That function also accepts "NaN", "Infinity", hex floats and suffixes like "754d", and none of those should count as durations. A value above Integer.MAX_VALUE gives null. Trimming first also means " 754 " now reads as 754, where today the surrounding spaces make parseInt fail.

JSON null deserves a thought. On Android, optString on a null value probably yields the text "null". That fails parseInt, has no colon, does not match the ISO pattern and is not decimal, so the result is null. The fields stay unset exactly as now. An absent key gives "", which the new parser rejects at once through TextUtils.isEmpty.

Under the present code, "12:30" leaves durationSeconds unset and duration empty. Under the new code it gives 12 * 60 + 30 = 750, and duration becomes whatever formatDuration makes of 750. "1:02:03" gives 3600 + 120 + 3 = 3723. "PT12M30S" also gives 750, and "PT45.5S" gives 45. "754.5" goes from unset to 754. "754" gives 754 both before and after, and so does any other whole number parseInt already took.

The assignment stays as it was: durationSeconds takes the result and duration is computed from video.durationSeconds. The formatter call is untouched, only reached in more cases. The helper returns a boxed Integer, which unboxes cleanly into durationSeconds. The helpers are static because they touch no instance state, unlike applyQuality, which writes to the resource it is given.

Two comments become false, so I fix them. The class header says parseVideo reads the duration without saying in what form, so I add a sentence listing the accepted forms. The comment above the duration block names "12:30" as an input that leaves the fields unset. That is no longer true, so it now names an unreadable value instead. I also extend the parseVideo javadoc to note that an unreadable duration never throws and just leaves the fields unset, since that is part of its contract now. The regex support needs java.util.regex.Matcher and Pattern, so I import both.

Nothing outside the duration handling moves. Title trimming, the thumbnail, watchLink and resInfoUrl, and the resource loop with its MIME and quality logic all stay as they are. The registry still constructs the bridge with no arguments under the same handler name. probeVideo's logging and result reporting are untouched.

A test should pin the unchanged cases first: "754", "-5", "" and "null" give the same fields as today. Then it should cover the new forms: "754.5" gives 754, "12:30" gives 750, "1:02:03" gives 3723, "PT1H2M3S" gives 3723, "pt45.5s" gives 45, and " 754 " gives 754. Finally the rejections, which should leave the fields unset: "12:75", "12:", ":30", "1:2:3:4", "PT", "P1DT2H", "NaN", "Infinity", and a huge value such as "99999999999". For each case it should also check that the video's resources are still produced, so a bad duration can never turn a good parse into a null result.

@@ -1,8 +1,9 @@
 /*
  * Turns video data posted from page script into a Video. probeVideo passes the page uri and JSON
  * text to parseVideo. That method reads title, thumbnail and duration, and creates one
- * MediaResource per entry of the videos array. The Video is reported through notifyResult, or null
- * if parsing threw.
+ * MediaResource per entry of the videos array. The duration may be plain or decimal seconds, a
+ * clock value such as "12:30" or "1:02:03", or an ISO 8601 value such as "PT12M30S". The Video is
+ * reported through notifyResult, or null if parsing threw.
  */
 package com.vd.vshining.video.youporn;
 
@@ -23,9 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tv.danmaku.ijk.media.player.utils.MimeTypeUtil;
 
 public class YoupornJsBridge extends JsBridge {
+
+    /**
+     * Time-only ISO 8601 durations such as "PT1H2M3S" or "PT45.5S"; fractions of a second are
+     * dropped.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "PT(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})(?:\\.\\d+)?S)?",
+            Pattern.CASE_INSENSITIVE);
 
     public YoupornJsBridge() {
         super("youporn_handler");
@@ -50,8 +62,81 @@
     }
 
     /**
+     * Returns the duration in whole seconds, or null if the text is not understood. Whole numbers
+     * are taken as Integer.parseInt reads them; otherwise clock values ("12:30", "1:02:03"),
+     * ISO 8601 values ("PT12M30S") and decimal seconds ("754.5", rounded down) are accepted.
+     */
+    private static Integer parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException ignore) {
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockDuration(text);
+        }
+        Matcher iso = ISO_DURATION.matcher(text);
+        if (iso.matches()) {
+            return parseIsoDuration(iso);
+        }
+        if (!text.matches("\\d{1,10}(?:\\.\\d+)?")) {
+            return null;
+        }
+        double seconds = Double.parseDouble(text);
+        return seconds > Integer.MAX_VALUE ? null : (int) seconds;
+    }
+
+    /** Reads "m:ss" or "h:mm:ss"; every part after the first must be below 60. */
+    private static Integer parseClockDuration(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d{1,6}")) {
+                return null;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    private static Integer parseIsoDuration(Matcher iso) {
+        String hours = iso.group(1);
+        String minutes = iso.group(2);
+        String seconds = iso.group(3);
+        if (hours == null && minutes == null && seconds == null) {
+            return null;
+        }
+        long total = 0;
+        if (hours != null) {
+            total += Long.parseLong(hours) * 3600;
+        }
+        if (minutes != null) {
+            total += Long.parseLong(minutes) * 60;
+        }
+        if (seconds != null) {
+            total += Long.parseLong(seconds);
+        }
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    /**
      * Returns null for empty data and throws JSONException for malformed JSON or a non-object
-     * entry in videos. watchLink is used as both watchLink and resInfoUrl.
+     * entry in videos. watchLink is used as both watchLink and resInfoUrl. A duration that cannot
+     * be read never throws; it only leaves durationSeconds and duration unset.
      */
     private Video parseVideo(String watchLink, String data) throws JSONException {
         if (TextUtils.isEmpty(data)) {
@@ -72,12 +157,12 @@
         video.watchLink = watchLink;
         video.resInfoUrl = watchLink;
         video.thumbnailUrl = thumb;
-        try {
-            // A missing or non-numeric duration, e.g. "" or "12:30", makes parseInt throw, leaving
-            // durationSeconds and duration unset.
-            video.durationSeconds = Integer.parseInt(duration);
+        // A missing or unreadable duration, e.g. "" or "about 12 min", leaves durationSeconds and
+        // duration unset.
+        Integer seconds = parseDurationSeconds(duration);
+        if (seconds != null) {
+            video.durationSeconds = seconds;
             video.duration = DurationFormatter.formatDuration(video.durationSeconds);
-        } catch (NumberFormatException ignore) {
         }
 
         if (videos != null) {
